Tapping the source that is already playing in the player's source list does nothing today. The source panel stays open, so the only way to dismiss it is some other control, even though the user has plainly picked a source. Some screens want that tap to close the panel, just as picking a different source does, but without reloading the current source. Please make this behaviour available as an option when the listener is built. The existing way of creating the listener must keep today's behaviour exactly: the panel stays open and nothing reloads.

The listener handles taps on items of a BaseQuickAdapter for one VodVideoPlayer and treats the tapped position n as a source index. First it compares n with getSourcePosition() of the program from VodVideoPlayer.getProgram. If they match, it returns straight away. The comment there says this on purpose: the source that is already playing is left alone and its panel stays open. For any other position the method enters a loop that switches on the hash of a state string. The steps in that loop that do real work hide the object returned by getSourcePanel with View.INVISIBLE and call VodVideoPlayer.changeSource with the player and n. The other cases only move the state along until the case that returns.

So a tap on a different source closes the panel, but a tap on the current source leaves it open. That is sensible as a default, because nothing about the playback needs to change. It is still awkward in the interface: the user has made a choice and the panel does not react. The change I want is a way to have that same-source tap close the panel too, while still not calling changeSource. Calling changeSource would probably restart or reload the stream the user is already watching.

The option belongs to the construction of the listener. The class already keeps its single collaborator, videoPlayer, as a final field set in the constructor, so a final boolean set the same way fits the existing style. I will add a two-argument constructor that takes the player and the flag. The existing one-argument constructor will delegate to it with false. The player creates the listener with new VodVideoPlayerItemClickListener(this), and that call has to compile and behave as it does now, so the default must stay false. I also considered a mutable setter. It would make the listener's behaviour depend on when the setter runs relative to taps, and it would break the pattern of a fully fixed listener, so I prefer the constructor.

Another approach the code suggests is to drop the early return when the flag is set and let the tap fall into the state loop. That would hide the panel, but it would also reach the step that calls changeSource, which is exactly what must not happen for the current source. So the early-return branch keeps its return and, only when the flag is set, hides the panel just before returning.

Hiding the panel has to look the same on both paths. The loop uses View.INVISIBLE, which keeps the panel's layout space, and the comment there says another click listener later sets visibility back to 0. If the new path used GONE, the surrounding layout could shift and that listener would restore a panel that had been laid out differently. I will move the call into a small private helper, hideSourcePanel. The loop step will call it instead of repeating the getSourcePanel chain, and the same-source branch will call it too. The loop step keeps its behaviour exactly: same object, same View.INVISIBLE, same following state. Only its comment changes, to say the hiding now goes through the helper.

Here is a worked example. Suppose getSourcePosition() returns 2 and the user taps position 2. Today the condition holds, the method returns, the panel keeps whatever visibility it had, and changeSource is not called. With a listener built by the one-argument constructor, the flag is false, so the inner check does nothing and the result is the same. With a listener built as new VodVideoPlayerItemClickListener(player, true), the panel is set to View.INVISIBLE and the method then returns, again without calling changeSource. Now suppose the user taps position 3 with the current source still at 2. The condition fails in every configuration and the loop runs as before, hiding the panel and passing 3 to changeSource. The flag has no effect on that path.

Edge cases are few. If the panel is already invisible when the current source is tapped, setting INVISIBLE again is harmless. The flag is read only after the position comparison, so the call to getProgram and the read of the source position happen in the same order as today. Position n is still not range-checked here. That is stated in the method's Javadoc, and it remains the job of changeSource and the adapter. The view and adapter arguments remain unused.

Several comments become false and need fixing. The header summary says a match ends the handler at once. It still does, but it may now hide the panel first if the listener was built for that. The Javadoc on videoPlayer says it is set only by "the constructor", which becomes "the constructors". The comment inside the early branch says leaving skips both the panel change and changeSource, and that tapping the current source changes nothing. With the flag set, the first half is no longer true, so it should now say only that changeSource is skipped. The onItemClick Javadoc should mention the flag as well.

A test should pin down three things. A listener from the one-argument constructor, tapped at the current source position, must leave the panel's visibility untouched and never call changeSource. A listener built with true, tapped at the current source, must set the panel to View.INVISIBLE and still never call changeSource. A tap at a different position must, for both settings, hide the panel and call changeSource exactly once with that position. The last check also guards the refactored loop step against any change in behaviour.

Nothing outside this class needs to change for the default. A screen that wants the new behaviour would probably construct the listener with the two-argument form where it currently sets the adapter's click listener. That choice is left to the player and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a BaseQuickAdapter item for one VodVideoPlayer, treating the tapped position
  * as a source index. The position is first compared with the source position of the program from
- * getProgram, and a match ends the handler at once. Any other position enters a loop switched on
+ * getProgram, and a match ends the handler at once, first hiding the source panel only when the
+ * listener was built to do so. Any other position enters a loop switched on
  * the hash of a string state. Its working steps hide the source panel and pass the position to
  * changeSource. Its other steps only move the state on until one case returns.
  */
@@ -15,25 +16,45 @@
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
     /**
      * Player whose program, source panel and source this handler reads and drives; it is final and
-     * set only by the constructor.
+     * set only by the constructors.
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Whether a tap on the source that already plays hides the source panel; false unless the
+     * two-argument constructor asks for it, so the one-argument constructor keeps the panel open.
+     */
+    final boolean hidePanelOnCurrentSource;
+
     VodVideoPlayerItemClickListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    /**
+     * Builds a listener for videoPlayer. With hidePanelOnCurrentSource set, tapping the source that
+     * plays already closes the source panel instead of leaving it open; changeSource is still not
+     * called for that tap.
+     */
+    VodVideoPlayerItemClickListener(VodVideoPlayer videoPlayer, boolean hidePanelOnCurrentSource) {
         super();
         this.videoPlayer = videoPlayer;
+        this.hidePanelOnCurrentSource = hidePanelOnCurrentSource;
     }
 
     /**
      * A position other than the current source goes to changeSource unchanged and is not
-     * range-checked here. The view and adapter arguments are not used.
+     * range-checked here. A tap on the current source hides the panel only when
+     * hidePanelOnCurrentSource is set. The view and adapter arguments are not used.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int n) {
-        // The source that plays already is left as it is, with its panel open.
+        // The source that plays already keeps playing; its panel stays open unless this listener
+        // was built to hide it.
         if (n == VodVideoPlayer.getProgram(this.videoPlayer).getSourcePosition()) {
-            // Leaving here skips both the panel change and changeSource, so tapping the source
-            // that plays changes nothing.
+            if (this.hidePanelOnCurrentSource) {
+                hideSourcePanel();
+            }
+            // Leaving here skips changeSource, so tapping the source that plays never reloads it.
             return;
         }
         // Each step is selected by the hash of the current state string.
@@ -64,9 +85,10 @@
                     return;
                 }
                 case 586575974: {
-                    // View.INVISIBLE, so the object from getSourcePanel is hidden but keeps its
-                    // layout space. The second click listener sets it back to 0.
-                    VodVideoPlayer.getSourcePanel(this.videoPlayer).setVisibility(View.INVISIBLE);
+                    // hideSourcePanel uses View.INVISIBLE, so the object from getSourcePanel is
+                    // hidden but keeps its layout space. The second click listener sets it back
+                    // to 0.
+                    hideSourcePanel();
                     state = "\u06e2\u06e2\u06d6\u06e1\u06d9\u06e4\u06d9\u06e4\u06d6\u06d8\u06e0\u06e2\u06e7\u06da\u06dc\u06eb\u06e7\u06e8\u06ec\u06d8\u06e0\u06e4\u06ec\u06d8\u06e7\u06e2\u06e2\u06ec\u06da\u06ec\u06dc\u06d8\u06e6\u06e8\u06e4\u06dc\u06d7\u06e6\u06d8\u06e1\u06e2\u06d9\u06e8\u06e8\u06d6\u06d8";
                     continue;
                 }
@@ -87,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Hides the object from getSourcePanel with View.INVISIBLE, keeping its layout space; the
+     * switch path and the optional same-source path both use it so they close the panel alike.
+     */
+    private void hideSourcePanel() {
+        VodVideoPlayer.getSourcePanel(this.videoPlayer).setVisibility(View.INVISIBLE);
+    }
 }
